The WeChat Pay screen repeats itself. Both static weChatPay overloads carry their own full copy of the code that stores the callback, registers the app id, fills the payment request and sends it, though they differ only in where the app id comes from. The result handling likewise repeats the guarded callback call for each outcome. A change to one copy can easily miss another, which is risky in payment code. Please bring this down to a single copy of each. Both overloads must keep their signatures, and callbacks, messages and dialog text must stay as they are.

The overload that takes no app id does the whole job by itself. It stores the callback, creates and registers a handle with weChatPayBean.appId, copies seven fields from the bean into a PayReq and sends it. The overload that takes WX_APP_ID walks through the same stages. As its own comment says, it registers with the id it is given while the request's appId still comes from the bean.

So the only real difference between the two is which id goes to registration. Everything else is a second copy that has to be kept in step by hand. If a later change touches how a request field is filled and reaches only one copy, the two entry points quietly send different requests, and nothing at compile time points that out.

onResp has a smaller version of the same problem. Each of its three branches sets tvStr and then repeats the null check on weChatCallback followed by a call to back. The branches really differ in text alone, yet the delivery of the result is written three times, so a reader has to compare three near-identical lines to find the one that appends the error code.

For the payment side, I let the shorter overload call the longer one with weChatPayBean.appId as the id. That states the relationship directly: the short form is the long form with the bean's id used for registration. The opposite direction cannot work, because the short form has no way to accept an id that differs from the bean's.

I considered a third, private method that both overloads call. It would add a layer without making anything clearer, since the longer overload already has exactly the parameters such a method needs. Two public methods, one of which delegates, is the smaller shape.

Once a single sending path remains, it still mixes two jobs: talking to the SDK and copying order fields. I move the copying into a private static buildPayReq that takes the bean and returns the PayReq. The sending method then reads as store, register, send, and the field list has one home. The assignments themselves stay put and in order, as does the comment style around them.

The order of operations matters and I keep it. The callback is stored first, because the result arrives in a separate activity instance. Registration still happens before the request is built, because buildPayReq is evaluated as the argument of sendReq, after registerApp has returned. The request also still goes out through the same handle that was registered.

Take a short-form call whose bean has appId "wxA". Today it registers "wxA" and sends a request whose appId is "wxA". With delegation, WX_APP_ID receives "wxA", so registration uses "wxA", and buildPayReq sets req.appId from the bean, again "wxA". A long-form call with id "wxB" and that same bean registers "wxB" and sends "wxA" both before and after. I deliberately leave that possible mismatch alone, since callers probably depend on supplying the id themselves.

One corner does shift. With a null bean, the short overload currently stores the callback and then fails with a NullPointerException when it reads appId. Afterwards the same exception is thrown while the argument is evaluated, so the previously stored callback stays in place. A null bean never leads to a payment either way, so I accept this and do not add a guard for it.

For onResp, I keep the three-way choice on errCode but let each branch pick only text. tvStr remains the dialog text, and a second local, callbackMsg, holds what the callback receives. A single guarded call to back follows the branches. Both locals are assigned on every path, so the compiler will reject a future branch that forgets one of them.

I could instead have split out a method that maps a code to a text, but the callback message needs the same three-way decision in order to know when to append the code. That would either test errCode twice or return a pair of strings. Two locals inside one if chain keep the decision in a single place.

With errCode -1, the present code calls back with -1 and "支付失败：其他异常。errCode:=-1" and then shows "支付失败：其他异常。" in the dialog. The new code sets tvStr to the short text and callbackMsg to the text with the code, so both recipients get identical values. With errCode -2, both strings are "支付失败：您取消了当前支付。", as today. The callback still runs before tvMsg.setText, and with no callback stored the dialog text is still written.

A few comments have to follow the code. The header describes the overloads as each doing the work, so it should say that they share one path. The note in the longer overload mentions req.appId, a variable that no longer lives in that method, and it should also explain that the short form always passes matching ids. The remark above tvMsg.setText refers to a callback branch that becomes a plain call.

Tests should pin the behaviour, not the structure. For onResp, codes 0, -2 and -1 should each yield the expected pair of callback message and dialog text, with exactly one callback, and a null callback should still leave the dialog text set. For sending, a bean with distinct values in all seven fields should produce the same PayReq through either overload, and the registered id should be the bean's in the short form and the passed one in the long form. Before removing the second copy, I also compare the two field lists assignment by assignment, since delegation is only safe if they agree.

@@ -1,7 +1,7 @@
 /*
  * Starts WeChat Pay and shows its outcome in a dialog-style screen. The static weChatPay overloads
- * store the caller's callback in a shared static field, copy the order fields from a
- * CommonWeChatPayBean into a PayReq and send it. When WeChat opens this activity, onCreate or
+ * share one path, which stores the caller's callback in a static field, copies the order fields
+ * from a CommonWeChatPayBean into a PayReq and sends it. When WeChat opens this activity, onCreate or
  * onNewIntent passes the intent to the SDK so that onResp runs. onResp forwards the raw errCode
  * and a message to the callback and writes the message into the layout, which stays up until ok is
  * called.
@@ -85,24 +85,25 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of any other type are ignored and leave the dialog text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String tvStr = "";
-            // The callback receives the SDK errCode unchanged: 0 for success, -2 for cancel, and
-            // any other value for failure. For example, errCode -1 passes "支付失败：其他异常。errCode:=-1",
-            // while the dialog text leaves the code out.
+            // tvStr is the dialog text and callbackMsg is the text for the callback. They differ
+            // only in the last branch: errCode -1 passes "支付失败：其他异常。errCode:=-1" to the
+            // callback, while the dialog text leaves the code out.
+            String tvStr;
+            String callbackMsg;
             if (resp.errCode == 0) {
                 tvStr = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,tvStr);
-
+                callbackMsg = tvStr;
             } else if (resp.errCode == -2) {
                 tvStr = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,tvStr);
-
+                callbackMsg = tvStr;
             } else {
                 tvStr = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,tvStr + "errCode:=" + resp.errCode);
-
+                callbackMsg = tvStr + "errCode:=" + resp.errCode;
             }
-            // This runs after the callback branch, so the text appears even when no callback is
+            // The callback receives the SDK errCode unchanged: 0 for success, -2 for cancel, and
+            // any other value for failure.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
+            // This runs after the callback call, so the text appears even when no callback is
             // stored.
             tvMsg.setText(tvStr);
         }
@@ -118,8 +119,9 @@
     public static void weChatPay(Context context, String WX_APP_ID, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
 
         // The callback is stored before sending because the result comes back in a separate
-        // activity instance. The handle is created and registered with WX_APP_ID, but req.appId
-        // comes from the bean, so the two ids can differ.
+        // activity instance. The handle is created and registered with WX_APP_ID, but the appId in
+        // the request comes from the bean, so the two ids can differ. The overload without
+        // WX_APP_ID passes the bean's appId here, so for it they are always the same.
         weChatCallback = callback;
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -127,6 +129,17 @@
         //将应用的appid注册到微信
         iwxapi.registerApp(WX_APP_ID);
 
+        // 向微信发送请求
+        iwxapi.sendReq(buildPayReq(weChatPayBean));
+    }
+
+    /**
+     * Copies the order fields of the bean into a new PayReq. Both weChatPay overloads get their
+     * request from here.
+     *
+     * @param weChatPayBean
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean weChatPayBean) {
         PayReq req = new PayReq();
         // APPID
         req.appId = weChatPayBean.appId;
@@ -144,8 +157,7 @@
         // 签名
         req.sign = weChatPayBean.sign;
 
-        // 向微信发送请求
-        iwxapi.sendReq(req);
+        return req;
     }
 
 
@@ -158,38 +170,9 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
 
-        // Works like the overload above but registers with the bean's appId, so the registered id
-        // and req.appId are always the same.
-        weChatCallback = callback;
-
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        //将应用的appid注册到微信
-        iwxapi.registerApp(weChatPayBean.appId);
-
-        PayReq req = new PayReq();
-
-        // APPID
-        req.appId = weChatPayBean.appId;
-
-        // 商户id
-        req.partnerId = weChatPayBean.partnerId;
-
-        // 预付款id
-        req.prepayId = weChatPayBean.prepayId;
-
-        req.packageValue = weChatPayBean.packageValue;
-
-        // 随机串
-        req.nonceStr = weChatPayBean.nonceStr;
-
-        req.timeStamp = weChatPayBean.timeStamp;
-
-        // 签名
-        req.sign = weChatPayBean.sign;
-
-        // 向微信发送请求
-        iwxapi.sendReq(req);
+        // Registers with the bean's appId, so the registered id and the appId in the request are
+        // always the same.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
     }
 
 
